The category goods list keeps loading state loosely, and it shows. If the user pulls to refresh while a "load more" request is still running, the late page can be dropped into the fresh list, or can wipe it, and the page counter drifts. Every time the fragment's view is rebuilt, for example when it scrolls back into a pager, the sub-category grid lists each entry again and the goods are fetched from page one. A failed refresh also loses the paging position. The list should only ever show the answer to the most recent request. When the view comes back, it should keep what it already loaded.

Today the fragment keeps one mutable counter, `pageNum`, which means "the next page to ask for". Every request reads it at call time. `showGoods` then reads it again when the answer arrives, to decide whether to clear the list and whether to advance. Both the refresh path and the initial load set `pageNum = 1` before calling `getGoods()`. The load-more listener calls `getGoods()` only when the swipe layout is not refreshing. After that, `doFinally` always stops the spinner and calls `refreshComplete(REQUEST_COUNT)`, whichever request it belongs to.

The guard only works in one direction. Load-more is blocked while a refresh runs, but a refresh is not blocked while a load-more runs, and nothing ties an answer to the request that caused it.

Take a list holding pages 1 to 3, so `pageNum` is 4. The user scrolls, and page 4 is requested. Before it returns, the user pulls down. `pageNum` becomes 1 and page 1 is requested. If the page 4 answer lands first, `showGoods` sees `pageNum == 1`, clears the list, fills it with page 4 and moves `pageNum` to 2. The page 1 answer then arrives, sees 2, and appends, so the list reads page 4 followed by page 1. In the other order, page 4 is appended to the fresh page 1 and the next load-more asks for page 3, so page 2 is never shown. In the first order, the stale request's `doFinally` also stops the refresh spinner while the refresh is still running.

The second weakness is view re-creation. The fragment is created by other fragments, and some of them probably hold it in a pager. There the fragment object survives while its view is destroyed and built again. `onViewCreated` runs `initBundle()` again, and `initBundle` calls `fenleiList.addAll(...)` on a list that still holds the previous entries. With two child groups of five entries, the grid shows 10 tiles the first time, 20 the second time and 30 the third. The same `onViewCreated` also throws away the goods already in `listArray`: it posts a fresh page-one load with the spinner showing, and the user loses their place.

A third, smaller problem is that a failed refresh leaves `pageNum` at 1 while the old list is still on screen. The next scroll to the bottom then requests page 1, and `showGoods` treats that as a refresh and clears the list.

My fix is to make every request carry its own identity and its own page. I replace `getGoods()` with `loadPage(final int page)`. It increments a `requestSerial` field and captures the value in a final local. The page number is passed in instead of read from the field. The success and error callbacks both return early when their serial is no longer the current one, and `doFinally` does the same before it touches the spinner, the footer or the new `isLoading` flag. A refresh therefore supersedes an in-flight load-more completely. The superseded answer, whenever it arrives, changes nothing. The footer state left behind by the old load-more is cleared by the refresh's own `refreshComplete`.

`pageNum` changes only inside `showGoods(page, goods)`, and only after a successful answer. On page 1 it resets to 1 with the clear. When the page is non-empty it becomes `page + 1`. A failed refresh therefore leaves both the list and the counter as they were, and the next load-more continues from where the list really ends.

Cancelling the previous Rx subscription is the other option, since the chain already goes through `bindToLifecycle`. I prefer the serial check. `DataObserver` is a project class whose handling of its subscription I would rather not rely on. The serial check also holds when a cancel loses the race with a reply that is already on its way to the main thread. An integer compare on the main thread is enough, because every callback here runs there after `switchSchedulers`.

For load-more I add an `isLoading` flag. It is set in `loadPage` and cleared in the current request's `doFinally`. The listener returns early when a request is running or the swipe layout is refreshing. I keep the refreshing check because `onRefresh` waits 10 ms before it calls `loadPage(1)`, and during that gap `isLoading` is still false. Returning without starting a request does not leave the footer stuck: the request in flight, or the pending refresh, reaches `refreshComplete` when it finishes.

For view re-creation, `initBundle` clears `fenleiList` before filling it. The keyword loop in front of it only fills `keyword` while it is empty, so running it again does no harm. In `onViewCreated`, when `listArray` already holds goods, I skip the posted page-one load and call a new `renderGoods()` instead. It pushes the kept list into the new adapter, hides the empty tip and restores the no-more footer. That last part needs a `hasNoMore` field, because the no-more state lived only inside the old list view. `showGoods` sets it when a page comes back empty. `loadPage(1)` resets it together with the existing `setNoMore(false)`. `renderGoods` calls `setNoMore(true)` only when the flag is set. On normal pages it therefore does nothing to the footer beyond what `showGoods` did before. On a freshly built view the default state is already "more".

Splitting `renderGoods` out of `showGoods` means the same code updates the screen after a reply and after re-creation. The adapter call with the logged-in user, the empty-tip visibility and `notifyDataSetChanged` stay exactly as they were.

Some edge cases. If `listArray` is empty when the view comes back, the normal spinner and page-one load run, and the new serial makes any answer from the old view's request meaningless. If a request from the old view was disposed by the lifecycle binding, its `doFinally` probably still runs with the current serial and clears `isLoading`. That is why the flag is cleared there and not in the callbacks. If it was not disposed, its answer updates `listArray` and the adapter field, which by then point at the new view, and that is still correct. `searchNullTips_ly` is probably bound again by the base fragment for each new view, the same way it is now. The 404 path keeps its meaning: it shows an empty result for the page it belongs to. Other errors still change nothing on screen, and the counter is no longer touched.

The request arguments sent to the server stay the same: the same action and sort strings and the same keyword, and the page is the one the old code would have sent in the same situation. `newInstance` and the no-argument constructor are unchanged, so every caller keeps working.

A test should drive two overlapping requests and deliver the stale one last, then the stale one first. In both cases the list must equal the refresh page only, `pageNum` must be 2, and the spinner must stop only once. It should also create the view twice with two child groups of five entries and check that the grid gets 10 items, not 20. Another check: failing a refresh after three pages have loaded must leave the next load-more asking for page 4. Finally, a scroll to the bottom while a load-more is pending must not send a second request.

@@ -54,6 +54,12 @@
     private List<Child3> fenleiList = new ArrayList<>();
     private String keyword = "";
     private int pageNum = 1;
+    /** 每次发起请求时递增，只有最新一次请求的结果会被处理 */
+    private int requestSerial = 0;
+    /** 当前是否有请求正在进行 */
+    private boolean isLoading = false;
+    /** 是否已经加载到最后一页，视图重建时用于恢复底部状态 */
+    private boolean hasNoMore = false;
 
     public static ShoppingListFragment newInstance(String typeName, String cidName, String cid, List<Child2> flData, String title) {
         ShoppingListFragment fragment = new ShoppingListFragment();
@@ -77,12 +83,17 @@
         super.onViewCreated(view, savedInstanceState);
         initBundle();
         initView(view);
+        if (!listArray.isEmpty()) {
+            // 视图重建（例如在 ViewPager 中被移出再移回）时，直接展示已加载的数据，
+            // 保留已翻到的页码，不再从第一页重新请求
+            renderGoods();
+            return;
+        }
         mRecyclerView.getSwipeList().post(new Runnable() {
             @Override
             public void run() {
                 mRecyclerView.getSwipeList().setRefreshing(true);
-                pageNum = 1;
-                getGoods();
+                loadPage(1);
             }
         });
     }
@@ -97,6 +108,8 @@
                 keyword = bundle.getString(key, "");
             }
         }
+        // 视图重建时会再次执行这里，先清空避免分类重复
+        fenleiList.clear();
         List<Child2> flData = (List<Child2>) bundle.getSerializable("FlData");
         if (flData != null) {
             for (Child2 child2 : flData) {
@@ -137,8 +150,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getGoods();
+                        loadPage(1);
                     }
                 }, 10);
             }
@@ -146,24 +158,40 @@
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!mRecyclerView.getSwipeList().isRefreshing()) {
-                    getGoods();
+                // 正在刷新或已有请求进行中时不再发起新的请求，避免同一页被重复追加
+                if (isLoading || mRecyclerView.getSwipeList().isRefreshing()) {
+                    return;
                 }
+                loadPage(pageNum);
             }
         });
     }
 
-    private void getGoods() {
-        if (pageNum == 1) {
+    /**
+     * 请求指定页的商品。每次请求都会分配一个新的序号，只有最新一次请求的结果会被处理，
+     * 这样下拉刷新时仍在进行的加载更多请求返回后不会把旧数据混进新列表里。
+     *
+     * @param page 要请求的页码，1 表示刷新
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (page == 1) {
+            hasNoMore = false;
             mRecyclerView.getListView().setNoMore(false);
         }
         RxHttp.getInstance().getCommonService()
-                .getSearchGoodsList("get_search_keyword", "goods_index", "desc", pageNum, "0", keyword, 1)
+                .getSearchGoodsList("get_search_keyword", "goods_index", "desc", page, "0", keyword, 1)
                 .compose(RxUtils.switchSchedulers())
                 .compose(this.<ShopGoodBean>bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，界面状态交给最新的请求处理
+                            return;
+                        }
+                        isLoading = false;
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -171,27 +199,48 @@
                 .subscribe(new DataObserver<ShopGoodBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (StringsUtils.isError404(errorMsg)) {
-                            showGoods(new ArrayList<ShopGoodInfo>());
+                            showGoods(page, new ArrayList<ShopGoodInfo>());
                         }
                     }
 
                     @Override
                     protected void onSuccess(ShopGoodBean data) {
-                        showGoods(data.getData());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showGoods(page, data.getData());
                     }
                 });
     }
 
-    private void showGoods(List<ShopGoodInfo> goods) {
-        if (pageNum == 1) {
+    /**
+     * 处理某一页的返回结果。页码只在请求成功后更新，请求失败时保留原有列表和页码，
+     * 之后的加载更多仍会请求同一页。
+     */
+    private void showGoods(int page, List<ShopGoodInfo> goods) {
+        if (page == 1) {
             listArray.clear();
+            pageNum = 1;
         }
         if (goods == null || goods.isEmpty()) {
-            mRecyclerView.getListView().setNoMore(true);
+            hasNoMore = true;
         } else {
             listArray.addAll(goods);
-            pageNum++;
+            pageNum = page + 1;
+        }
+        renderGoods();
+    }
+
+    /**
+     * 把当前商品列表和"没有更多"状态刷到界面上，视图重建时也用它恢复显示。
+     */
+    private void renderGoods() {
+        if (hasNoMore) {
+            mRecyclerView.getListView().setNoMore(true);
         }
         searchNullTips_ly.setVisibility(listArray.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setData(listArray, LoginUtil.isLogin(getActivity()) ? UserLocalData.getUser(getActivity()) : null);
